The reason code dialog for cancelling packs always lists the codes in the order the garment manager returns them. An operator who cancels one pack after another for the same reason has to look up the same row every time.

The three different codes picked last should be at the top, most recent first. All other codes should follow in the order they have now. This must carry over from one opening of the dialog to the next while the program runs. Only real selections count, and every selectable code must still appear exactly as often as before.

Today getCollection copies whatever getSelectableGarmentReasonCodesForDlg returns for DIALOG_NAME into an ArrayList and hands it back. Nothing the operator did before has any influence on it. The order is the garment manager's, and it is the same on the tenth opening as on the first.

That is awkward for this dialog in particular. Cancelling packs is probably repetitive work, where a batch is often cancelled for one common cause. If that cause sits far down the list, the operator finds it again for every pack. The information needed to help is already at hand: setVisible knows exactly when a code was really chosen, because it tests getCloseMethod against CLOSE_METHOD_SELECT and checks that an object is selected before it builds the event.

The first question is where the memory lives. ScreenCancelPacks creates a new DialogReasonCodeSelection each time it needs a code, adds itself as listener and shows it. An instance field would therefore be empty on every opening and the feature would never take effect. The memory has to belong to the class, so I hold it in a static RECENT_CODES. That also means it exists before any constructor runs, so it does not matter if the superclass asks for the collection while it is still being constructed.

I considered having the calling screen keep the last codes and pass them in. That would widen the constructor and push a display concern of this dialog onto its caller. I also considered storing the codes on the server or in user settings, but that is far more machinery than the problem deserves, and it would touch saved data. Forgetting at program exit is acceptable: the first selection after a restart costs one search, as every selection does now.

I remember the code as text instead of the ReasonCode object. The manager probably delivers fresh objects on each call, and I do not want to depend on how ReasonCode defines equality. Taking String.valueOf of getCode gives a stable key whatever the exact type of the code is, and keeps no business objects alive between openings.

For the ordering I use a comparator that ranks a remembered code by its position in the recent list and gives every other code the size of that list as its rank. All codes that are not recent therefore compare as equal, and Collections.sort is stable, so they keep the manager's order among themselves. I deliberately do not sort the rest by code or description, since the delivered order may be intended and nobody needs it changed. Sorting also neither drops nor duplicates an entry, which a hand-built merge of two lists could easily do.

Suppose the manager returns A1, B2, C3, D4 and the operator picks C3, then later A1. Under the present lines all openings show A1, B2, C3, D4. With the new lines the first opening shows the same, because the recent list is empty and every rank is 0. The second shows C3, A1, B2, D4, and the third shows A1, C3, B2, D4. Picking A1 once more leaves that third order as it is, because the code is taken out of the recent list before it is put back at the front.

The limit is three. If the operator goes on to pick D4 and then B2, the recent list becomes B2, D4, A1 and C3 falls out of it, so the dialog shows B2, D4, A1, C3. Some limit is needed, otherwise after a while the whole list would be ordered by use and the familiar order would vanish. Rows that move between openings have a cost for people who rely on position, and a small number keeps that movement near the top.

A remembered code may stop being selectable while the program runs. That needs no special handling: only what the manager returns is sorted, so such a code never reappears, and the gap it leaves in the ranks does no harm. A selection is remembered inside the existing condition, so closing the dialog another way or hiding it changes nothing. I record it before the listeners are told, so that a listener which opens the dialog again already finds the new order, and one which throws does not lose the selection.

Showing the dialog and picking a row most likely happen on the event thread, but the superclass may load the collection elsewhere. I make the two methods of the recent list synchronized and let the comparator work on a copy of it. The ranks then cannot shift in the middle of a sort, which could otherwise make the comparison inconsistent. The cost is negligible for three strings.

Two things remain to be checked in the running program. The search dialog has to display the collection in the order it receives; if it sorts the rows itself by the selected column, the new order would be overridden there. And since the memory belongs to the running program, operators who take turns at one workstation without restarting share it. I think that is fine, because they probably handle the same goods, and the effect is only on order.

A test should have the manager deliver a fixed list and check getCollection before any selection, after one, after a repeated one and after four different ones. It should also confirm that a close without selection leaves the order alone, that a remembered code missing from the delivered list stays absent, and that the size of the result always equals what was delivered. As the memory is static, such tests must not assume it is empty when they run after others in the same process. The event the listeners receive still carries the selected object, and one check should pin that down too.

@@ -3,7 +3,8 @@
  * manager lists as selectable for the ScreenCancelPacks dialog, shown as code and description. The
  * dialog is modal, so setVisible(true) returns only after it is closed. Only then, and only when
  * it was closed by selecting a code, each registered SelectedItemListener receives a
- * SelectedItemEvent carrying that code.
+ * SelectedItemEvent carrying that code. The codes selected last while the program runs are listed
+ * first, the others follow in the order in which the garment manager delivers them.
  */
 package obvatia.ts.ors;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -28,11 +31,22 @@
 
 /**
  * Selection of the reason code with which the scanned packs are cancelled: the reason codes that can be chosen in
- * the cancel packs screen. When the user selects one, the listeners get it once the dialog is closed.
+ * the cancel packs screen. When the user selects one, the listeners get it once the dialog is closed, and it is
+ * listed at the top the next time the dialog is opened.
  */
 public class DialogReasonCodeSelection extends SearchDialog<ReasonCode> {
 
     private static final String DIALOG_NAME = "ScreenCancelPacks";
+
+    /**
+     * The number of different reason codes that are remembered and listed first.
+     */
+    private static final int MAX_RECENT_CODES = 3;
+
+    /**
+     * Static, because a new dialog is created for every selection and the codes have to outlive it.
+     */
+    private static final RecentReasonCodes RECENT_CODES = new RecentReasonCodes();
 
     private transient ABSResourceBundle res1 = ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res");
     /**
@@ -63,6 +77,9 @@
         // Nothing is sent on hiding, on a close other than a selection, or when no row is
         // selected.
         if (visible && getCloseMethod() == CLOSE_METHOD_SELECT && getSelectedObject() != null) {
+            // Remembered before the listeners are told, so that a listener which opens the dialog
+            // again already gets the new order.
+            RECENT_CODES.add((ReasonCode) getSelectedObject());
             SelectedItemEvent event = new SelectedItemEvent(this, getSelectedObject());
             // Iterates over a copy, so a listener that adds or removes listeners while it is being
             // told does not disturb the loop.
@@ -84,8 +101,12 @@
 
     @Override
     public List<ReasonCode> getCollection(SelectionCriteria sc) throws Exception {
-        return new ArrayList<ReasonCode>(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
-                .getSelectableGarmentReasonCodesForDlg(DIALOG_NAME));
+        List<ReasonCode> reasonCodes = new ArrayList<ReasonCode>(ProxyAppServer.getInstance()
+                .getGarmentMgr(getDialogInfo()).getSelectableGarmentReasonCodesForDlg(DIALOG_NAME));
+        // The sort is stable, so the codes that were not selected recently keep the order in which
+        // the garment manager delivered them.
+        Collections.sort(reasonCodes, new RecentFirstComparator(RECENT_CODES.getCodes()));
+        return reasonCodes;
     }
 
     @Override
@@ -101,6 +122,53 @@
     @Override
     public IABSTableModel getSearchTableModel() {
         return new ReasonCodeTableModel();
+    }
+
+    /**
+     * The reason codes selected last, each one once and the most recent first.
+     */
+    private static class RecentReasonCodes {
+
+        private final List<String> codes = new ArrayList<String>();
+
+        synchronized void add(ReasonCode reasonCode) {
+            String code = String.valueOf(reasonCode.getCode());
+            // A code that is already remembered moves to the front.
+            codes.remove(code);
+            codes.add(0, code);
+            if (codes.size() > MAX_RECENT_CODES) {
+                codes.remove(codes.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a copy, which later selections do not change.
+         */
+        synchronized List<String> getCodes() {
+            return new ArrayList<String>(codes);
+        }
+    }
+
+    /**
+     * Puts the recent codes first, in their own order, and treats all other codes as equal.
+     */
+    private static class RecentFirstComparator implements Comparator<ReasonCode> {
+
+        private final List<String> recentCodes;
+
+        RecentFirstComparator(List<String> recentCodes) {
+            this.recentCodes = recentCodes;
+        }
+
+        @Override
+        public int compare(ReasonCode first, ReasonCode second) {
+            return getRank(first) - getRank(second);
+        }
+
+        private int getRank(ReasonCode reasonCode) {
+            int index = recentCodes.indexOf(String.valueOf(reasonCode.getCode()));
+            return index < 0 ? recentCodes.size() : index;
+        }
     }
 
     private static class ReasonCodeTableModel extends ABSPOTableModel {
